When a chat reply check in the AI client tests fails, the message is only the reply text. It does not say whether the model name, the quoted question, the attachment count or the system text length is absent, although the measurement context test already names its missing fragment. The same substring check is written three ways, the expected question is retyped in each reply assertion, and the client settings are spelled out in full for every call. Remove that repetition so every text check names the missing fragment. All present checks and inputs must stay.

The tests keep asking one question in different forms: does this text carry these fragments? The context test loops over a list and asserts each fragment with a message of the form "$part missing in $context". The chat test joins four `in` checks with `&&` inside a single `assertTrue` whose message is the bare reply. The streaming test does a single `in` check, again with the bare reply as its message. The first form is the useful one, and the other two are less informative variants of it.

The compound assertion is where this hurts. Suppose the provider is "gemini" and the reply has `(m-gemini)`, the quoted question and the right character count, but says `1 attached measurement`. Under the present lines the failure shows that reply and nothing else, so whoever reads it has to compare four expectations by eye, one of them a computed `system.length`. With a shared check the message becomes `2 attached measurement missing in` followed by the reply, which points straight at the attachment count. For a reply that carries all four fragments, both forms pass.

So I want one helper, `assertCarries`, that takes the text and any number of fragments and asserts them in order with the message the context test already uses. That wording already includes both the fragment and the whole text, so nothing that the reply assertions print today is lost. It stops at the first absent fragment, just as the loop does now and as `&&` does by short-circuiting. Collecting every absent fragment into one message would be possible, but it would be new behaviour for the context test, and the first absent one plus the full text is enough to work from.

The second repetition is the question itself. "Tame 120 Hz?" is typed once in the `question` list and again, wrapped in escaped quotes, in both reply assertions. If somebody rewords the question in the list alone, both chat tests fail for a reason unrelated to the client. I give the text its own property, `lastUserMessage`, declared ahead of `question` because Kotlin initialises properties in textual order and the list reads it. I could read the content back out of `question.last()` instead, but that leans on the property names of `ChatMessage`, and a named value says more plainly what the stub is expected to quote.

The third is the `AiConfig` construction. It appears three times with four positional strings, and "key" and "m" are filler in most of them. The call that matters most is the one with an empty key, where the whole point of the case is a bare `""` in last position. A small `config` helper with defaults for model and key lets each call state only what it cares about: the chat loop passes its per-provider model, the failing case passes `key = ""`, and the streaming call passes only the provider and base URL.

The values that reach the client have to be identical afterwards. For the "gemini" entry, the loop builds a config with model `m-gemini` and key `key` today, and `config(provider, base, model = "m-$provider")` builds the same. The failing case still gets provider "gemini", the stub's root URL, model `m` and an empty key, so it still has to end in `AiException`. The streaming call still gets `m` and `key`.

Fragments must stay literally the same too. `"\"$lastUserMessage\""` evaluates to the question inside double quotes, exactly what both assertions look for now. "2 attached measurement" stays in the singular without a trailing letter, so a plural reply still matches. The context fragments, including the date prefix `2023-11-1`, move over unchanged, as do the checks on the number of deltas and on their concatenation.

One detail deserves care: the streaming test is written as `= runBlocking { ... }`, so its return type comes from the last expression in the block. That expression becomes a call to `assertCarries`, which has a block body and returns `Unit`, just as `assertTrue` does in Kotlin. The test method therefore still compiles to something JUnit accepts as void. No new import is needed, because `assertTrue` is still what does the asserting.

I don't see a need for a test of the helpers, since they only forward to `assertTrue` and the `AiConfig` constructor. What the existing tests must keep pinning down is that all four reply fragments are checked for every provider in the loop, that the empty key fails, and that the streamed reply quotes the last user message. Both helpers go at the end of the class, so the tests still read first.

@@ -22,9 +22,13 @@
 class AiClientTest {
     private val stub = AiProviderStub.start()
     /**
-     * Three turns that end on a user message, which the stub's reply is expected to quote.
+     * The user message that ends [question]; the stub's reply is expected to quote it.
      */
-    private val question = listOf(ChatMessage("user", "Hi"), ChatMessage("assistant", "Hello"), ChatMessage("user", "Tame 120 Hz?"))
+    private val lastUserMessage = "Tame 120 Hz?"
+    /**
+     * Three turns that end on [lastUserMessage].
+     */
+    private val question = listOf(ChatMessage("user", "Hi"), ChatMessage("assistant", "Hello"), ChatMessage("user", lastUserMessage))
     /**
      * 96 log-spaced points from 20 Hz, 9.6 per octave (index 95 is about 19 kHz). The first 30,
      * below about 174 Hz, sit at +4 dB, so the context shows the first point as 20:4.0.
@@ -43,9 +47,11 @@
         // Each fragment is a formatted number the context must carry: flatness with ±, both
         // extensions, RT60 to two decimals, response points as freq:dB to one decimal, and THD as
         // freq:percent to two.
-        for (part in listOf("\"Left\" 2023-11-1", "±2.5 dB", "45 Hz", "17000 Hz", "RT60=0.42 s", "20:4.0", "100:1.50", "1000:0.25")) {
-            assertTrue("$part missing in $context", part in context)
-        }
+        assertCarries(
+            context,
+            "\"Left\" 2023-11-1", "±2.5 dB", "45 Hz", "17000 Hz", "RT60=0.42 s",
+            "20:4.0", "100:1.50", "1000:0.25",
+        )
     }
 
     @Test fun eachProviderAnswersThroughChat() = runBlocking {
@@ -53,23 +59,43 @@
         // The first provider gets the stub's compatible path plus a trailing slash, which chat
         // must accept; the other two use the root URL.
         for ((provider, base) in listOf("openai" to stub.openAiBaseUrl + "/", "claude" to stub.baseUrl, "gemini" to stub.baseUrl)) {
-            val reply = AiClient.chat(AiConfig(provider, base, "m-$provider", "key"), system, question)
+            val reply = AiClient.chat(config(provider, base, model = "m-$provider"), system, question)
             // Attaching the same measurement twice must show up as 2 attached measurements, and
             // the system text length must be echoed exactly.
-            assertTrue(reply, "(m-$provider)" in reply && "\"Tame 120 Hz?\"" in reply && "2 attached measurement" in reply && "${system.length} characters" in reply)
+            assertCarries(
+                reply,
+                "(m-$provider)", "\"$lastUserMessage\"",
+                "2 attached measurement", "${system.length} characters",
+            )
         }
         // An empty key must make chat fail with AiException.
-        val noKey = runCatching { AiClient.chat(AiConfig("gemini", stub.baseUrl, "m", ""), system, question) }
+        val noKey = runCatching { AiClient.chat(config("gemini", stub.baseUrl, key = ""), system, question) }
         assertTrue(noKey.exceptionOrNull() is AiClient.AiException)
     }
 
     @Test fun chatStreamDeliversDeltasForOpenAiCompatible() = runBlocking {
         val deltas = mutableListOf<String>()
-        val reply = AiClient.chatStream(AiConfig("deepseek", stub.openAiBaseUrl, "m", "key"), "sys", question, deltas::add)
+        val reply = AiClient.chatStream(config("deepseek", stub.openAiBaseUrl), "sys", question, deltas::add)
         // More than three deltas shows the reply arrived in pieces, and their concatenation must
         // equal the returned reply.
         assertTrue(deltas.size > 3)
         assertEquals(reply, deltas.joinToString(""))
-        assertTrue(reply, "\"Tame 120 Hz?\"" in reply)
+        assertCarries(reply, "\"$lastUserMessage\"")
+    }
+
+    /**
+     * Client settings for one call; a test passes a model or key only where its value matters.
+     */
+    private fun config(provider: String, base: String, model: String = "m", key: String = "key") =
+        AiConfig(provider, base, model, key)
+
+    /**
+     * Fails on the first of [parts] that [text] does not contain, naming that part and showing
+     * the whole text.
+     */
+    private fun assertCarries(text: String, vararg parts: String) {
+        for (part in parts) {
+            assertTrue("$part missing in $text", part in text)
+        }
     }
 }
